Let a user hide a device that is listed as faulty without the registry forgetting it. Today a flagged device stays in the list until it is removed or everything is cleared, so somebody who already knows that a speaker is unplugged cannot put it aside. A hidden device should no longer count as an error device or appear in the list, and the menu should refresh when it is hidden. Removing the device or clearing the registry ends the hiding. It should also be possible to bring all hidden devices back at once; the caller then refreshes the screen itself.

The registry has one notion of visibility today: the `isShowErrorDev` flag on each `ErrorDeviceInfo`. Both `hasDevices()` and `getAll()` walk the values of `errorDeviceList` and look at nothing but that flag. Once a device is flagged, the only ways to take it out of those answers are `remove` and `clear`, and both drop the entry itself.

That is awkward for a device the user knows about. If a speaker is unplugged on purpose, its entry keeps `hasDevices()` true for as long as it is stored. Using `remove` as a way to hide it is wrong, because the registry then has no memory of the device. The next error report would probably be treated as a new device, and after its check the speaker would be back in the list.

So I want a state between listed and removed: the entry stays stored, but the two queries skip it. I call the operation `dismiss`. Keeping the entry is what should make the dismissal last, because the key is still present when a repeat report arrives. That rests on `add` ignoring keys it already holds, which I should check, although nothing in my change alters that path.

The cheapest implementation would be to set `isShowErrorDev` to false on the entry. I decide against it because that flag records the result of the timer's check, and the header comment says the timer is what flags an entry. Overwriting it would mix up "not yet confirmed" and "confirmed but put aside", and then there would be no way to tell which entries to bring back. A separate set of dismissed keys in the manager leaves the flag's meaning alone and needs nothing from `ErrorDeviceInfo`.

The set holds keys in the converted form, the same one the map uses. `dismiss` therefore runs its argument through `uuid2UpnpUUID` just as `remove` does, so a caller may pass whichever form of the uuid it has. I keep the rule that every key in the set is also a key in the map, which means both places that drop entries must also drop dismissals.

`remove` is the more important of those two. It is presumably what runs when a device recovers, and a device that recovers and later fails again deserves to be shown again. If the dismissed key survived removal, a later entry under the same key would be flagged by its timer and yet never appear, which would be a silent and confusing failure. `clear` has the same hazard for every key at once, so it empties the set along with the map.

Only a device that is currently listed can be dismissed. For an unknown uuid, for one whose check is still pending, or for one already dismissed, the method returns false and sends nothing. Accepting pending entries would raise the question of what to do with a running timer: stopping it would leave an entry that could never be flagged after being brought back, and letting it run would send an add notification for something hidden. A user can only put aside what is on the list anyway, so refusing is both simpler and sufficient.

The visibility rule now has three parts: the entry exists, it is flagged, and it is not dismissed. I put that in one private helper, `isListed`, and use it from `dismiss`, `hasDevices()` and `getAll()`, so the yes/no answer and the list cannot drift apart. The loops go over the map's keys instead of its values because the helper needs the key. The map is a `LinkedHashMap`, so its key order is the same insertion order and the list comes out in the order it has now.

Take a registry with two flagged entries, A and then B. With the present lines `getAll()` gives A and B, and nothing short of removal changes that. With the new lines `dismiss` on A returns true, after which `getAll()` gives only B and `hasDevices()` is still true. Dismissing B as well gives an empty list and false from `hasDevices()`, while both entries remain stored. Where nobody dismisses anything the set is empty and the helper reduces to the flag, so both queries answer as they do now.

Bringing devices back is `restoreDismissed`, which empties the set and returns whether there was anything in it. In the example above, the call returns true and `getAll()` gives A and B in their old order, while a second call returns false. I restore all of them together because, once hidden, a device is absent from `getAll()`, so a screen built on that list has no row on which to offer a single restore.

Notifications need some care. `dismiss` makes a device vanish from the list, which for the menu is the same event as a removal, so it calls `notifyErrorDeviceRemove()` in the same way `remove` does. For restoring, that call would carry the wrong meaning, and the add notification belongs to the timer according to the header. I would rather leave the redraw to the caller, who learns from the return value whether one is needed, and say so in the method's comment. `remove` on a dismissed device still notifies as before; at worst that is one extra refresh.

All the new public methods are synchronized on the instance, matching `remove` and `clear`, so the map and the set always change under the same lock. A test should pin down that a dismissed device leaves both queries, that dismissing a pending or unknown device returns false, that restoring keeps the order, and above all that a device removed after dismissal is listed again once it is added and flagged anew. The header comment and the one on `hasDevices()` both describe the old rule, so I bring them in line.

@@ -2,8 +2,9 @@
  * Keeps a synchronized registry of error devices, keyed by the uuid after uuid2UpnpUUID conversion
  * so that add, remove and get agree on the key whichever form callers pass. Adding an entry starts
  * its ErrorDeviceInfo timer, and the entry only counts in hasDevices() and getAll() once that
- * timer has flagged it. Removing or clearing an entry stops its timer. Only remove notifies the
- * menu fragment; the timer itself sends the add notification.
+ * timer has flagged it and while it is not dismissed. Removing or clearing an entry stops its
+ * timer and forgets its dismissal. Only remove and dismiss notify the menu fragment; the timer
+ * itself sends the add notification.
  */
 package com.galsaza.service.errordevice;
 
@@ -13,14 +14,22 @@
 import com.galsaza.utils.devmanager.LPDeviceManagerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorDeviceManager {
   /**
    * Insertion order is kept, so getAll() lists flagged devices in the order they were added.
    */
   private LinkedHashMap<String, ErrorDeviceInfo> errorDeviceList;
+
+  /**
+   * Converted uuids of the entries the user has put aside; always a subset of the keys of
+   * errorDeviceList.
+   */
+  private final Set<String> dismissedKeys = new HashSet<>();
 
   private static ErrorDeviceManager instance = new ErrorDeviceManager();
 
@@ -55,6 +64,7 @@
             .uuid2UpnpUUID(uuid);
     if (errorDeviceList.containsKey(upnpUuid)) {
       ErrorDeviceInfo deviceInfo = errorDeviceList.remove(upnpUuid);
+      dismissedKeys.remove(upnpUuid);
       LogsUtil.i("MUZO-UI", "ErrorDeviceManager.remove:" + uuid);
       deviceInfo.stop();
       MenuRightFragInstaller.getInstance().notifyErrorDeviceRemove();
@@ -62,14 +72,53 @@
   }
 
   /**
-   * Returns true only if at least one entry has passed its delayed check; an empty map gives
-   * false.
+   * Hides a listed device from hasDevices() and getAll() but keeps its entry. The dismissal lasts
+   * until the entry is removed or cleared, or until restoreDismissed() is called. Returns false,
+   * and sends no notification, when the device is unknown, still pending or already dismissed.
+   */
+  public synchronized boolean dismiss(String uuid) {
+    String upnpUuid =
+        LPDeviceManagerUtil.getInstance()
+            .uuid2UpnpUUID(uuid);
+    if (!isListed(upnpUuid)) {
+      return false;
+    }
+    LogsUtil.i("MUZO-UI", "ErrorDeviceManager.dismiss:" + uuid);
+    dismissedKeys.add(upnpUuid);
+    MenuRightFragInstaller.getInstance().notifyErrorDeviceRemove();
+    return true;
+  }
+
+  /**
+   * Lists every dismissed device again, in its old position. Returns true if there was any; the
+   * menu fragment is not notified, so the caller has to refresh its view in that case.
+   */
+  public synchronized boolean restoreDismissed() {
+    if (dismissedKeys.isEmpty()) {
+      return false;
+    }
+    LogsUtil.i("MUZO-UI", "ErrorDeviceManager.restoreDismissed");
+    dismissedKeys.clear();
+    return true;
+  }
+
+  /**
+   * Expects an already converted uuid, and the lock to be held by the caller.
+   */
+  private boolean isListed(String upnpUuid) {
+    ErrorDeviceInfo v = errorDeviceList.get(upnpUuid);
+    return v != null && v.isShowErrorDev && !dismissedKeys.contains(upnpUuid);
+  }
+
+  /**
+   * Returns true only if at least one entry has passed its delayed check and is not dismissed; an
+   * empty map gives false.
    */
   public boolean hasDevices() {
     synchronized (this) {
       if (errorDeviceList == null || errorDeviceList.size() <= 0) return false;
-      for (ErrorDeviceInfo v : errorDeviceList.values()) {
-        if (v.isShowErrorDev) {
+      for (String upnpUuid : errorDeviceList.keySet()) {
+        if (isListed(upnpUuid)) {
           return true;
         }
       }
@@ -97,9 +146,9 @@
 
   public synchronized List<DeviceItem> getAll() {
     List<DeviceItem> list = new ArrayList<>();
-    for (ErrorDeviceInfo v : errorDeviceList.values()) {
-      if (v.isShowErrorDev) {
-        list.add(v.deviceItem);
+    for (String upnpUuid : errorDeviceList.keySet()) {
+      if (isListed(upnpUuid)) {
+        list.add(errorDeviceList.get(upnpUuid).deviceItem);
       }
     }
     return list;
@@ -115,6 +164,7 @@
     }
     LogsUtil.i("MUZO-UI", "ErrorDeviceManager.clear");
     errorDeviceList.clear();
+    dismissedKeys.clear();
   }
 
   /**
